Item_PbZb_Lst accepts any number for the port and for the like, message, watcher, follow and distance figures. A misordered constructor call or a bad reply therefore builds an entry with an impossible port or a negative count, and the mistake only surfaces later on screen or at connection time. Building such an entry should fail at once with an IllegalArgumentException that says which live stream, which field, what value and what was allowed. Ports 0 to 65535 and figures of zero or more must keep working, and ids, the status integer and texts stay unchecked.

The constructor of Item_PbZb_Lst copies its arguments straight into the fields. Iport takes whatever iport holds, and Idzsl, Ilwsl, Iwdbsl, Igzsl and Igprc take their arguments the same way. Nothing looks at the values, so an entry with a port of 204518 or a like count of minus three is built as readily as a sound one.

The signature makes this more than a theoretical gap. After strIp come three ints in a row, iport, iuid and ipbid, and after strZbZt come five more, idzsl through igprc. The comment above the constructor already admits that a misordered call compiles and swaps values silently. The compiler cannot help with neighbouring parameters of one type, so the only place left to notice is the moment the entry is built.

Take a call for izbid 12 in which the port 1935 and the user id 204518 have changed places. Today Iport becomes 204518, Iuid becomes 1935, and the constructor returns normally. Whoever opens the stream later probably gets a complaint about a port out of range, far from the faulty call and with no hint of which entry was involved. With the check in place the same call throws "Item_PbZb_Lst Izbid=12: Iport=204518, must be from 0 to 65535".

The second example is a count. With izbid 12 and idzsl of -3, Idzsl is -3 today, and the list adapter turns the number into text and shows it to the user as it stands. Afterwards construction stops with "Item_PbZb_Lst Izbid=12: Idzsl=-3, must not be negative". An idzsl of 0 or 57 is stored exactly as before, and so is a port of 1935.

I choose the bounds so that they reject only what cannot be right. A port number has sixteen bits, hence 65535 at the top. Zero stays allowed, because Iport itself starts at 0 and an entry for a closed stream may well carry it. For the four counts and the distance figure the only safe rule is that they are not negative; any upper limit would be a guess about how popular a stream can get.

The ids are deliberately left alone, although they are ints in the same rows. I do not know whether a negative iuid or ipbid is used somewhere to mean that there is no such user or activity, and a refusal there could break a legitimate entry. The same holds for iZt, whose permitted values are not written down. Izbid is also unchecked, but it appears in every message, since it is what tells one entry of a list from another.

Checking strZbZt against close and open looks tempting, but it would be wrong. The adapters treat an empty text as a case of its own and otherwise display the text directly as a title, so other contents are evidently normal there. Refusing them would drop entries that work today. All the string arguments therefore keep passing through untouched, nulls included.

Another way would be to clamp, turning a negative count into 0 or an impossible port into the default. That keeps the list on screen but hides the very mistake I want to expose, and a swapped user id would quietly become port 0. Replacing the long parameter list with a builder would attack the ordering problem at its root, yet it means reworking the caller that builds the entries, and it would still let a bad number from the server through. An exception with a precise message is the smaller and more honest step.

The checks sit in two small private static methods that return the value they were given, so each assignment in the constructor keeps its shape and its place. Being static, they cannot read a half-built entry. Both get their exception from one shared method, which keeps the wording uniform. Because the assignments run in order, an entry with several bad values reports the first one, starting with Iport; that is enough to find a misordered call.

The class is Serializable, which deserves a moment of care. The instance fields do not change, and the additions are a private compile-time constant and private static methods, none of which enter a serial version identifier computed from the class. Entries already written should therefore still be readable. Restoring an entry does not run this constructor, so old data is not checked on the way in, and I leave it like that rather than make previously saved entries unreadable.

The consequence for callers is that building an entry can now throw. IllegalArgumentException is unchecked, so the existing call, which passes its arguments in the declared order, compiles as it is and behaves the same for sound numbers. What still has to be checked is how the loading code reacts to the exception: a handler for NumberFormatException alone would not catch it, as that is a subclass, and one bad entry might then end the loading of the whole list. The comments have to follow too. The claim that misordered values are swapped silently becomes only partly true, since two values that both fit their ranges, such as likes and messages, still trade places unnoticed.

A test should pin the edges of the port range: 0 and 65535 are accepted and returned by getIport, while -1 and 65536 are refused. For each of the five figures it should accept 0 and refuse -1, and compare the message so that the right field name is reported, since a mistyped name in one of the assignments would otherwise go unseen. One more case should build an entry with a negative iuid and an empty strZbZt and expect both back from their getters, so that nobody later widens the checks by accident.

@@ -5,12 +5,18 @@
  * 0 or the empty string, but the constructor assigns every field it takes, so a null argument
  * leaves a null field rather than the default. Values are exposed only through getters, so an
  * entry stays as built.
+ *
+ * The constructor refuses a port outside 0 to 65535 and a negative like, message, watcher,
+ * follow or distance figure. It then throws an IllegalArgumentException that names the entry, the
+ * field and the value. The ids, the status integer and the texts are taken as given.
  */
 package com.belvotia.gxpb;
 
 import java.io.Serializable;
 
 public class Item_PbZb_Lst implements Serializable {
+    private static final int IPORT_MAX=65535;    //端口最大值
+
     private int Izbid=0;          //直播id
     private int Iport=0;          //端口
     private String strIp="";       //IP
@@ -37,27 +43,65 @@
     /**
      * The constructor takes strIp before iport, the reverse of the field declaration order. It
      * also takes iZt, strFjh and strZbRq last, so a caller working from the field list must follow
-     * this parameter order instead. The seven int counts and ids sit next to each other, so a
-     * misordered call still compiles and silently swaps values.
+     * this parameter order instead. The int counts and ids sit next to each other, so a
+     * misordered call still compiles. It is refused at run time only when a value lands in a
+     * field whose range it does not fit; two values that fit each other's range are still swapped
+     * silently.
+     *
+     * @param iport port of the stream, 0 to 65535
+     * @param idzsl 0 or more, and so are ilwsl, iwdbsl, igzsl and igprc
+     * @throws IllegalArgumentException if iport or one of these five figures is out of range; the
+     *         message gives izbid, the field, the value and what is allowed
      */
     public Item_PbZb_Lst(int izbid, String strIp, int iport, int iuid, int ipbid, String strZbZt, int idzsl, int ilwsl, int iwdbsl, int igzsl, int igprc, String strUname, String strUsex, String strUtx,int iZt,String strFjh,String strZbRq) {
         Izbid = izbid;
         this.strIp = strIp;
-        Iport = iport;
+        Iport = checkPort(izbid, iport);
         Iuid = iuid;
         Ipbid = ipbid;
         this.strZbZt = strZbZt;
-        Idzsl = idzsl;
-        Ilwsl = ilwsl;
-        Iwdbsl = iwdbsl;
-        Igzsl = igzsl;
-        Igprc = igprc;
+        Idzsl = checkFigure(izbid, "Idzsl", idzsl);
+        Ilwsl = checkFigure(izbid, "Ilwsl", ilwsl);
+        Iwdbsl = checkFigure(izbid, "Iwdbsl", iwdbsl);
+        Igzsl = checkFigure(izbid, "Igzsl", igzsl);
+        Igprc = checkFigure(izbid, "Igprc", igprc);
         this.strUname = strUname;
         this.strUsex = strUsex;
         this.strUtx = strUtx;
         this.strFjh=strFjh;
         Izt=iZt;
         this.strZbRq=strZbRq;
+    }
+
+    /**
+     * Returns iport unchanged when it is a possible port number. 0 passes as well, because it is
+     * the value the field starts with.
+     */
+    private static int checkPort(int izbid, int iport) {
+        if (iport < 0 || iport > IPORT_MAX) {
+            throw badValue(izbid, "Iport", iport, "must be from 0 to " + IPORT_MAX);
+        }
+        return iport;
+    }
+
+    /**
+     * Returns a count or distance unchanged when it is 0 or more. There is no upper limit, since
+     * none is known for these figures.
+     */
+    private static int checkFigure(int izbid, String strField, int ivalue) {
+        if (ivalue < 0) {
+            throw badValue(izbid, strField, ivalue, "must not be negative");
+        }
+        return ivalue;
+    }
+
+    /**
+     * Builds the exception for a refused value. The message carries izbid so that the entry can
+     * be found again in a list of many.
+     */
+    private static IllegalArgumentException badValue(int izbid, String strField, int ivalue, String strRule) {
+        return new IllegalArgumentException("Item_PbZb_Lst Izbid=" + izbid + ": "
+                + strField + "=" + ivalue + ", " + strRule);
     }
 
     public int getIdzsl() {
